Accompaniment rows in the hot and ranked lists give no hint of where each track stands. Every row's layout has an index view for a number, and the adapter looks it up, but never writes to it. Screens that list tracks in ranked order should be able to turn on a 1-based rank number in that view, with the top three set apart by colour. Every existing screen must look and behave exactly as it does now unless it asks for this.

Today getView inflates the row, fills the ViewHolder, and finds the index view as subtitleView from R.id.listitem_accompany_activity_index. After that, bindItemView fills every other view: the cover, the title span in timeView, the author, the usage-count line in titleView, the collect toggle, the action button and the VIP icon. Nothing ever sets subtitleView's text, colour or visibility, so the index slot keeps whatever the layout inflates it with. The layout has a place for a row number and the holder keeps a handle to it, but no code path uses it. Lists that are plainly ranked, such as the hot list, cannot show position numbers at all.

The number only makes sense where the caller knows the list is in ranked order. A search result or a collection is not ranked. So this has to be opt-in per adapter and not always on. Several screens build the adapter with the four-argument constructor, passing an Activity, a list, a source string and a battle host. All of those calls must keep compiling and keep their current look. I keep that constructor and have it delegate to a new five-argument one, passing false for showRank. The new constructor does the same field assignments and also stores the flag. Old callers get exactly the same state they get today.

I make showRank a final field set only in the constructor, not something a setter can flip. The reason is view recycling. getView reuses convertView, and the ViewHolder is defined elsewhere, so it has no record of what a row showed before. If the flag could be switched off at runtime, rows that once showed a number would keep it. They would need a reset that moves subtitleView to a state I don't know, because the layout's default is probably its own. With a flag fixed per adapter, either every row of that adapter writes the rank or no row touches the view. Recycled rows are then always consistent.

bindItemView does not get the position today. It receives only the holder and the bean, since nothing in it depended on the index. It is private and called only from getView, so I can safely add an int position parameter and pass through the position getView already has. The rank logic lives in a small private helper, bindRankView. bindItemView calls it first, which keeps the playback-state branching untouched. The helper returns at once when showRank is false. Otherwise it makes subtitleView visible, sets its text to String.valueOf(position + 1), and picks a colour. I force VISIBLE because the layout probably hides or empties the index view by default, given that the adapter never used it.

For colour I reuse the grey the title span already uses for the time part, -7237231, for ordinary ranks. I pick a warm red, 0xFFFF5555, for positions 0 to 2, which are the displayed ranks 1 to 3. Both are set explicitly on every bind in the enabled case. A recycled view that showed rank 2 in red and is rebound at position 10 switches back to grey. Leaving the grey case to the layout default would not be safe.

Concrete values help here. Take an adapter built with the old four-argument constructor and a row at position 0. Today subtitleView keeps its inflated text and visibility, and with the change it still does, because bindRankView returns before touching it. Now take an adapter built with showRank true. Position 0 shows "1" in red. Position 2 shows "3" in red. Position 3 shows "4" in grey. Position 11 shows "12" in grey, and if that view is recycled from position 1, its red is replaced by grey.

Edge cases are few. The rank comes from the adapter position, so it follows the order of the caller's list, which the adapter keeps by reference. If a caller reorders or prepends to that list and calls notifyDataSetChanged, the numbers follow the new order with no extra work. An empty list never calls getView, so nothing is drawn. The null title and non-AccompanyBean element issues the comments already describe are unaffected, because the rank helper reads neither the bean nor items.

I also touch the comments. The class header describes getView and bindItemView, and it gains a sentence saying that a second constructor can turn on rank numbers in the index view. The bindItemView Javadoc talks only about playback state, so it gains a note that it now also receives the position for the rank. The new field and constants get short comments in the file's style. That includes the fact that the flag is fixed per adapter and why, so nobody later adds a setter without thinking about recycled rows.

A test should pin down three things. First, with the four-argument constructor, binding any position leaves subtitleView's text, colour and visibility at whatever the inflated layout gave. Second, with showRank true, positions 0, 1 and 2 produce "1", "2" and "3" in 0xFFFF5555, and position 3 produces "4" in -7237231. Third, a view bound at position 0 and then rebound at position 5 ends up showing "6" in grey. The last case guards the recycling behaviour the final flag and the explicit colours are there to protect.

@@ -4,7 +4,8 @@
  * to decide how the play control looks. Each clickable row view carries its ViewHolder as a tag
  * and shares one AccompanyItemClickListener. requestUnlock and checkPurchaseStatus start server
  * checks, and PurchaseCheckHandler's reply leads back into openItem or refresh. The context passed
- * in must be an Activity, since openItem casts it.
+ * in must be an Activity, since openItem casts it. A second constructor can turn on 1-based rank
+ * numbers in each row's index view, for lists that are shown in ranked order.
  */
 package com.solnelix.lor.record;
 
@@ -55,13 +56,49 @@
     View.OnClickListener itemClickListener = new AccompanyItemClickListener(this);
     private BattleWorkInfo battleHost;
     LoadingDialog loadingDialog;
+    /**
+     * Whether rows show their 1-based position in subtitleView. Fixed per adapter, so every
+     * recycled row is either always ranked or never touched.
+     */
+    private final boolean showRank;
+    /** Rank colour for the first three rows. */
+    private static final int RANK_TOP_COLOR = 0xFFFF5555;
+    /** Rank colour for the remaining rows, the same grey as the time text. */
+    private static final int RANK_COLOR = -7237231;
 
     public AccompanyAdapter(Context activity, ArrayList items, String source, BattleWorkInfo battleHost) {
+        this(activity, items, source, battleHost, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showRank true each row writes its 1-based
+     * position into its index view. Use it only where items is already in ranked order.
+     */
+    public AccompanyAdapter(Context activity, ArrayList items, String source, BattleWorkInfo battleHost, boolean showRank) {
         this.context = activity;
         this.items = items;
         this.source = source;
         loadingDialog = new LoadingDialog(activity, false);
         this.battleHost = battleHost;
+        this.showRank = showRank;
+    }
+
+    /**
+     * Writes the row's 1-based rank into subtitleView when showRank is on, coloring the first
+     * three positions apart from the rest. With showRank off the view is left as inflated.
+     */
+    private void bindRankView(ViewHolder holder, int position) {
+        if(!showRank) {
+            return;
+        }
+
+        holder.subtitleView.setVisibility(View.VISIBLE);
+        holder.subtitleView.setText(String.valueOf(position + 1));
+        if(position < 3) {
+            holder.subtitleView.setTextColor(RANK_TOP_COLOR);
+        } else {
+            holder.subtitleView.setTextColor(RANK_COLOR);
+        }
     }
 
     /**
@@ -128,9 +165,10 @@
     /**
      * A row shows live playback state only when the player's current bean id equals this bean's
      * id. Status 4 shows the loading view instead of the toggle. All other rows show an unchecked
-     * toggle.
-     */
-    private void bindItemView(ViewHolder holder, AccompanyBean bean) {
+     * toggle. The position is passed on for the rank number, which only shows when showRank is on.
+     */
+    private void bindItemView(ViewHolder holder, AccompanyBean bean, int position) {
+        bindRankView(holder, position);
         if(MusicPlayer.getCurrentBean() != null && MusicPlayer.getCurrentBean().getId().equals(bean.getId())) {
             if(MusicPlayer.getCurrentBean().getStatus() == 4) {
                 holder.loadingView.setVisibility(View.VISIBLE);
@@ -270,7 +308,7 @@
 
         // Every element of items must be an AccompanyBean, or this cast throws ClassCastException.
         AccompanyBean info = (AccompanyBean) items.get(position);
-        bindItemView(viewHolder, info);
+        bindItemView(viewHolder, info, position);
 
         return convertView;
     }
